When the server answers the escorter list request with 401, the class logs in again and repeats the request, and it does so for every further 401. If the login keeps succeeding but the list is still refused, this never ends and the screen gets neither a list nor an error. Let the owner of an EscorterBiz choose how many re-logins one getEscorterInfo call may use, including none or no limit. A 401 beyond that number should arrive as a failure with the error body text, under the caller's request code. Without a choice, everything behaves as today.

The 401 branch today tests only the status code. Whatever happened before, a 401 calls reLogin, and a successful login calls getEscorterInfo again with the same request code. That repeated call knows nothing about being a repeat, so another 401 goes down exactly the same path. The comment in that branch says as much: another 401 starts the cycle again. For an expired session this is what one wants, because one login normally cures it.

The trouble comes when the login is accepted and the list is still refused, for instance because the account probably lacks the right to read it. Then the sequence is request, 401, login, request, 401, login, with no step that could stop it. No failure is passed on for any of these 401 answers in that branch, so the caller cannot tell a slow answer from one that will never come. The missing piece is a count that travels with the request.

I want this to be a choice and not a new fixed rule. ActChooseEscorter builds the object with its two-argument constructor and calls getEscorterInfo with its request code, and it should get what it gets now. So the limit is a setting on the object whose default is "unlimited", held as -1, and the public getEscorterInfo keeps its signature. A screen that prefers an error over endless repeats calls the setter once after construction.

The remaining count must not live in a field that the 401 branch decrements. One object can have two list requests under way with different request codes, and they would eat each other's allowance; the field would also need resetting at each new call. Passing the count as a parameter of a private method avoids both. The public method starts it with the configured limit, and the repeat after a login hands on the reduced number. A side effect is that changing the limit during a request does not touch that request, which I find the least surprising rule, and I state it in the setter's comment.

For the case where the allowance is used up, the class already has a suitable path. The last else branch passes the error body text to onFailured with the request code, and uses the HTTP status message when reading the body throws IOException. If the 401 condition also requires that the count is not zero, a refused 401 simply falls through to it. That saves a second piece of reporting code and a new message text. The price is that a 401 with an empty body yields an empty failure text, but that branch already treats other codes the same way, so I leave it alone.

Take a server that always answers 401 while logins succeed, and a limit of 1. Under the present lines there is no limit to give, and requests and logins alternate for as long as the app runs. Under the new lines the first 401 finds 1 left, logs in and repeats with 0; the second 401 finds 0 and reports the body text. That makes two requests, one login and one failure. With a limit of 0 the first 401 is reported at once and no login takes place.

Negative numbers need care. The test is "not zero", so -1 passes it, and the count must then stay as it is: decrementing is harmless in practice but muddles the meaning. Hence only a positive count is reduced. Any negative value therefore means no limit, and the default takes the same route as today on every 401. Code 200 is tested before the 401 condition, so a successful answer never looks at the count at all.

A test should pin down the number of requests and logins for limits 0, 1 and the default, and that the failure carries the original request code. It should also check that a 401 followed by a login and a 200 still delivers the list with a limit of 1, and that a second getEscorterInfo call starts with the full allowance again. The file's opening comment says that 401 always leads to a re-login, so it needs a sentence on the limit, as does the comment inside the branch.

@@ -3,7 +3,8 @@
  * caller's request code. getEscorterInfo runs the call on an RxJava IO thread and handles the
  * response on the Android main thread. The status code picks the branch: 200 passes the list on,
  * 401 re-logs in through a LoginBiz and repeats the call, and any other code reports the error
- * body text.
+ * body text. setMaxReLogins limits how many re-logins one request may use; a 401 beyond that
+ * limit is reported like any other error code.
  */
 package com.zenriria.cylinder.biz;
 
@@ -29,6 +30,14 @@
      * Built from the same context and UpdateUI as this object; used only to re-login after a 401.
      */
     private LoginBiz loginBiz;
+    /**
+     * Value for setMaxReLogins that sets no limit; this is the default.
+     */
+    public static final int UNLIMITED_RELOGINS = -1;
+    /**
+     * How many re-logins one getEscorterInfo call may use; a negative value means no limit.
+     */
+    private int maxReLogins = UNLIMITED_RELOGINS;
 
     public EscorterBiz(Context context, UpdateUI updateUI) {
         super(updateUI);
@@ -37,7 +46,25 @@
     }
 
 
+    /**
+     * Limits how many times one getEscorterInfo call may re-login after a 401. A request that is
+     * already under way keeps the limit it started with.
+     *
+     * @param maxReLogins 0 to report the first 401 as a failure, UNLIMITED_RELOGINS or any other
+     *                    negative value for no limit
+     */
+    public void setMaxReLogins(int maxReLogins) {
+        this.maxReLogins = maxReLogins;
+    }
+
     public void getEscorterInfo(final int request){
+        requestEscorterInfo(request, maxReLogins);
+    }
+
+    /**
+     * Runs the call; reLoginsLeft is what remains of the limit for this request.
+     */
+    private void requestEscorterInfo(final int request, final int reLoginsLeft){
         RetrofitHelp.getSecretApi().getEscorterInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +83,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) {
+                        } else if (401 == data.code() && reLoginsLeft != 0) {
                             // Only a successful re-login repeats the request, with the same
-                            // request code, so another 401 starts the cycle again.
+                            // request code and one re-login fewer left. Without a limit the
+                            // count stays negative, so another 401 starts the cycle again.
                             loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
-                                    getEscorterInfo(request);
+                                    requestEscorterInfo(request,
+                                            reLoginsLeft > 0 ? reLoginsLeft - 1 : reLoginsLeft);
                                 }
 
                                 @Override
@@ -72,6 +101,7 @@
                             });
                         } else {
                             try {
+                                // Also reached by a 401 when no re-login is left.
                                 // Decoded with the platform default charset; if reading the body
                                 // throws IOException, the HTTP status message is reported instead.
                                 onFailured(new String(data.errorBody().bytes()), request, 0);
